When the gateway screens' home fails partway through starting, whatever it had already started keeps running, because nothing stops it. In the same way, if the gateway stand-in fails to stop after a test, the cloud stand-in is never stopped. One broken test can then leave the gateway's fixed near port taken and make later, unrelated tests fail. A failed start should leave nothing running and still report its own cause. After a test, each stand-in should be stopped even if another fails to, and stop failures should still surface as they do today.

The home is a JUnit ExternalResource, and the contract of that class matters here: before() runs outside the try block that guarantees after(). If before() throws, the test body is skipped and after() is never called. Any clean-up that a failed start needs therefore has to happen inside before() itself, and today there is none.

The present before() does a good deal of work that can fail. It seeds the state, takes a cloud from SignIn.cloud(state), which is probably already serving when it is returned, hooks up the far route, adds devices and calls gateway.start(). After that it still looks up the bound gateway, finds the demo account and signs in. A failure at gateway.start() leaves the cloud behind; a failure in any later step leaves both behind.

Take a concrete case. Suppose seeding changes so that state.gateways is empty. The call to iterator().next() right after gateway.start() then throws NoSuchElementException. Under the present lines that exception reaches JUnit while the gateway and the cloud are both still up. The class comment puts the near side of the gateway on port 17998, a fixed port, so the next test that starts a home in the same JVM would probably fail to bind it. The reader then sees a string of failures whose messages have nothing to do with the actual mistake.

The second gap is in after(). It calls gateway.stop() inside a try that turns an IOException into an IllegalStateException, and only after that block does it call cloud.stop(). If gateway.stop() throws an IOException, the catch clause throws and cloud.stop() is never reached. An unchecked exception from gateway.stop() skips it just the same.

Both gaps have one cause: the class has no record of what is actually running. I want a small stack of stop actions, filled in as things start. The cloud's action goes on as soon as the cloud exists, the gateway's once start() has returned. Popping the stack stops the gateway first and then the cloud, which is the order after() uses now. The start steps move into a private method, so that before() can wrap them, run the clean-up when anything is thrown, and rethrow the same throwable.

The simpler route would be to call after() from a catch in before(). That does not work well, because after() assumes both stand-ins are up: if SignIn.cloud(state) threw, cloud would still be null and its stop call would add a NullPointerException on top. Calling gateway.stop() on a gateway that never started is also something I would rather not rely on. A plain try/finally in after() would cure only the second gap, and a failure in the finally part would replace the gateway's own exception.

With the stack, the empty-gateways case goes like this: NoSuchElementException is caught in before(), the gateway is stopped, the cloud is stopped, and the same NoSuchElementException goes on to JUnit. If a stop fails during that clean-up, its exception is attached as suppressed, so the first cause stays on top. In the after() case, an IOException from gateway.stop() is kept while cloud.stop() runs, and it then comes out as an IllegalStateException with that IOException as its cause, exactly the type and cause thrown today.

Unchecked exceptions need a little care. Today a RuntimeException from either stop call passes through after() unwrapped, so I rethrow those as they are and wrap only checked ones. If both stops fail, the gateway's exception wins and the cloud's is suppressed inside it. I collect Exception and not Error: an Error thrown while stopping still ends the clean-up at once, which seems acceptable for something that serious. The cloud's action reads the field when it runs, because cloud is not final and the present after() also stops whatever the field holds at that moment.

One case remains that this does not settle. If gateway.start() itself throws after it has claimed something, the gateway's action is not yet on the stack and only the cloud is stopped. Whether start() tidies up after its own failure still has to be checked in the gateway class; that is the right place for it. For the test classes nothing changes in use: ConnectedDevicesTest and GatewayManagementTest create the home with its no-argument constructor and reach the same fields and methods. The class comment should state the new guarantee, since people who add start steps will rely on it.

A test should pin down the failed start first. It can occupy the near port, apply the rule to an empty statement, and check that the bind failure comes out and that the cloud no longer answers. A second one can make a step after gateway.start() fail, for instance by arranging for the sign-in to throw, then free the cause and check that a fresh home starts in the same JVM. The stop side is harder to provoke from outside, since gateway is a final field created by the home itself, so a failing gateway.stop() would need some support from that class.

@@ -10,6 +10,8 @@
 import com.huawei.netopen.start.Screens;
 import com.huawei.netopen.start.SignIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -26,7 +28,9 @@
  * The gateway screens' home: the cloud stand-in (the demo account, its family and bound gateway),
  * the gateway stand-in reachable far (rest/TransmissionOnt) and near (127.0.0.1:17998), with a
  * laptop on Wi-Fi, a TV on a cable and a printer that went offline; the demo account logged in.
- * A test class holds it as its rule: it starts before each test and stops after it.
+ * A test class holds it as its rule: it starts before each test and stops after it. When it fails
+ * to start, what had started is stopped again; when one stand-in fails to stop, the other is
+ * stopped all the same.
  */
 final class GatewayHome extends ExternalResource {
     static final String LAPTOP = "A1B2C3D4E5F6";
@@ -38,16 +42,34 @@
     final HomeGateway gateway = new HomeGateway();
     CloudState.Gateway bound;
 
+    /** How to stop each stand-in that is running, the last started first. */
+    private final Deque<AutoCloseable> running = new ArrayDeque<>();
+
+    /** JUnit does not call after() when this throws, so a failed start cleans up here. */
     @Override
     protected void before() throws Exception {
+        try {
+            start();
+        } catch (Throwable e) {
+            Exception failure = stopRunning();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws Exception {
         BaseApplication.getInstance().getSharedPreferences(BaseSharedPreferences.COMMON, 0).edit().clear().commit();
         StartMethods.seedDemo(state);
         cloud = SignIn.cloud(state);
+        running.push(() -> cloud.stop());
         gateway.serveFarRoute(cloud);
         device(LAPTOP, "laptop", "SSID1", "1").put("power", "-60").put("up", 2048).put("down", 8192);
         device(TV, "tv", "LAN1", "1").put("up", 100).put("down", 400);
         device(PRINTER, "printer", "LAN2", "0");
         gateway.start();
+        running.push(() -> gateway.stop());
         bound = state.gateways.values().iterator().next();
         CloudState.Account demo = state.findAccount("demo");
         SignIn.as(state, demo, state.families.get(bound.familyId));
@@ -87,12 +109,34 @@
 
     @Override
     protected void after() {
-        try {
-            gateway.stop();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+        Exception failure = stopRunning();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
-        cloud.stop();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Stops every running stand-in, even when one of them fails to stop.
+     *
+     * @return the first failure, with any later one suppressed in it, or null
+     */
+    private Exception stopRunning() {
+        Exception failure = null;
+        while (!running.isEmpty()) {
+            try {
+                running.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     static Activity open(Class<? extends Activity> screen) {
